A response holder only carries whatever its creator decided to parse. Nothing builds one from the raw body text. A body that is not a JSON object, such as an HTML error page, an empty body or an array, cannot be stored as both text and JSON. Callers have to do that parsing themselves and catch the failure.

Reading the response is also clumsy. Every caller compares raw status numbers for success, client errors, server errors and rate limiting. Reading one header, or the retry delay on a throttled reply, needs a null check on the headers first.

I want the holder to answer these questions itself.

Today the class is a plain carrier. Its constructors fill the status code and, at most, a JSONObject and the OkHttp Headers. The text fields (type, requestHeaders, requestBody, responseBody, requestUri) start as empty strings and only change through setters. jsonObject and responseHeaders stay null unless something fills them.

The networking code builds instances by calling new JSONObject(response.body().string()) inline and passing the result to the three-argument constructor. In another path it falls back to new ResponseData(response.code()) with no body at all. So building an instance mixes two jobs, reading the body and parsing it as JSON. When the body is not a JSON object, the JSONObject constructor throws. When the caller gives up and uses the status-only constructor, the raw text is gone. Nothing in the class keeps the body text and the parsed object together.

On the reading side there is nothing but getters. A caller that wants to know whether an exchange succeeded writes its own range check on getStatuscode(). The program clearly handles status codes outside success in a shared place and has a dedicated rate-limit logging task. That suggests the same comparisons appear in several places. Reading a header means calling getResponseHeaders() and guarding against null, because the one-argument and two-argument constructors never set it.

I want one coherent addition: the class should know how to be built from a raw HTTP reply and how to describe that reply. I will add a static factory that takes the status code, the raw body text and the headers. It stores the text in responseBody exactly as given. It parses jsonObject only when the trimmed text starts with "{" and really parses as an object. I prefer a factory to a new (int, String, Headers) constructor. Such a constructor would sit next to the existing (int, JSONObject, Headers) one, and any caller passing a null literal as the second argument would stop compiling because the call becomes ambiguous. With a factory, every existing constructor call keeps resolving exactly as it does now.

Inside the factory I go through the existing three-argument constructor with a null JSONObject. There is only one three-argument constructor, so the null is unambiguous. I then set responseBody and jsonObject directly, which the package-private fields already allow. The check for "{" avoids throwing and catching for obvious non-JSON text. The try around new JSONObject still covers text that starts with a brace but is malformed. In that case jsonObject is set to null and the raw text remains. A null body leaves responseBody as the empty string it already defaults to, which matches how the other text fields behave. This needs an import of org.json.JSONException.

For headers I add two lookups. The first returns a single value: Headers.get, which OkHttp matches without regard to case and which yields the last value or null. The second returns all values through Headers.values(name). When no headers were recorded, or the name is null, the first gives null and the second gives Collections.emptyList(). A caller can then loop over the list without a second check. That needs java.util.Collections and java.util.List.

For the status I add four predicates. Success covers 200 to 299, client error 400 to 499, server error 500 to 599, and rate limiting is exactly 429. They are written as half-open ranges so that 300 and 600 fall outside. A holder made with the no-argument constructor has status 0, so every predicate is false. That is the honest answer for an exchange that never got a reply.

Because rate limiting is handled in the program, I also add a reader for the Retry-After header in seconds, built on the single-header lookup. It returns -1 when the header is missing, when no headers are present, or when the value is not a plain integer. The HTTP-date form of Retry-After falls into that last case, and I deliberately do not try to parse dates here. A negative number also gives -1, so callers can treat any negative result as "no usable delay". I use Integer.parseInt on the trimmed value and catch NumberFormatException.

Two examples show the difference. Take status 200, body {"status":"ok"} and no headers. Today's inline path produces a jsonObject holding status "ok", leaves responseBody as "", and getResponseHeaders() returns the empty Headers object from response.headers(). Through the factory, jsonObject holds the same object, responseBody is the original text, isSuccessful() is true, and the header lookup returns null instead of throwing. Now take status 429 with an HTML page as the body and Retry-After: 30. The inline parse throws JSONException on the "<" character. The factory instead stores the HTML in responseBody, leaves jsonObject null, and reports true for both isRateLimited() and isClientError(). The retry reader returns 30. If the header were "Wed, 21 Oct 2015 07:28:00 GMT", it would return -1.

Nothing existing changes behaviour. Every constructor, getter and setter keeps its signature and result, and no field name changes. The string defaults stay "". The type tag and request fields are untouched. Two comments need updating because they become incomplete. The class header should mention the factory and the reading helpers. The field comment says jsonObject stays null unless a constructor or setter fills it, which now also includes the factory, and I note there that the factory leaves jsonObject null for non-object bodies.

A test should pin down several things. A JSON object body produces both fields. Surrounding whitespace is tolerated. Empty text, an array such as [1,2], HTML and a truncated "{" each keep the text and leave jsonObject null. A null body leaves responseBody as "". The predicates should be checked at the boundaries 199, 200, 299, 300, 399, 400, 429, 499, 500, 599 and 600, plus 0 from the no-argument constructor. Header lookups should be checked with null headers, mixed-case names and repeated headers. The retry reader should be checked with "30", " 30 ", "-5", a date string and a missing header.

@@ -2,12 +2,18 @@
  * Carries one HTTP exchange between callers: the status code, the response parsed as a JSONObject,
  * the OkHttp response headers, text copies of the request URI, request headers, request body and
  * response body, and a free type tag. Every field can be set after construction. The constructors
- * fill only the status code and, optionally, the JSON object and headers.
+ * fill only the status code and, optionally, the JSON object and headers. A static factory builds
+ * an instance from the raw body text, keeping the text and parsing the JSON object when it can, and
+ * helper methods classify the status code and read single response headers.
  */
 package com.ralnetor.sdk.objects;
 
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.Headers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseData {
@@ -19,7 +25,8 @@
     Headers responseHeaders;
     /**
      * The string fields start empty rather than null, so their getters return "" until set;
-     * jsonObject and responseHeaders stay null unless a constructor or setter fills them.
+     * jsonObject and responseHeaders stay null unless a constructor, setter or fromBody fills them.
+     * fromBody leaves jsonObject null when the body text is not a JSON object.
      */
     String type="";
     String requestHeaders = "";
@@ -46,6 +53,27 @@
         this.statuscode=statuscode;
     }
 
+    /**
+     * Builds a ResponseData from the raw text of a response body. The text is kept in
+     * responseBody as it arrived; jsonObject is filled only when the text parses as a JSON
+     * object, and stays null for an empty body, an array, HTML error pages or other text.
+     */
+    public static ResponseData fromBody(int statuscode, String responseBody, Headers responseHeaders) {
+        ResponseData rd = new ResponseData(statuscode, null, responseHeaders);
+        if (responseBody != null) {
+            rd.responseBody = responseBody;
+            String trimmed = responseBody.trim();
+            if (trimmed.startsWith("{")) {
+                try {
+                    rd.jsonObject = new JSONObject(trimmed);
+                } catch (JSONException e) {
+                    rd.jsonObject = null;
+                }
+            }
+        }
+        return rd;
+    }
+
     public String getRequestBody() {
         return requestBody;
     }
@@ -94,6 +122,45 @@
         this.responseHeaders = responseHeaders;
     }
 
+    /**
+     * Returns the last value of the named response header, matched without regard to case,
+     * or null when the header is absent or no headers were recorded.
+     */
+    public String getResponseHeader(String name) {
+        if (responseHeaders == null || name == null) {
+            return null;
+        }
+        return responseHeaders.get(name);
+    }
+
+    /**
+     * Returns every value of the named response header, or an empty list when the header is
+     * absent or no headers were recorded.
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        if (responseHeaders == null || name == null) {
+            return Collections.emptyList();
+        }
+        return responseHeaders.values(name);
+    }
+
+    /**
+     * Returns the Retry-After header in seconds, or -1 when it is missing, negative or not a
+     * plain number of seconds (for example an HTTP date).
+     */
+    public int getRetryAfterSeconds() {
+        String value = getResponseHeader("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getStatuscode() {
         return statuscode;
     }
@@ -102,6 +169,34 @@
         this.statuscode = statuscode;
     }
 
+    /**
+     * True for any 2xx status code.
+     */
+    public boolean isSuccessful() {
+        return statuscode >= 200 && statuscode < 300;
+    }
+
+    /**
+     * True for any 4xx status code, including 429.
+     */
+    public boolean isClientError() {
+        return statuscode >= 400 && statuscode < 500;
+    }
+
+    /**
+     * True for any 5xx status code.
+     */
+    public boolean isServerError() {
+        return statuscode >= 500 && statuscode < 600;
+    }
+
+    /**
+     * True when the server answered 429 Too Many Requests.
+     */
+    public boolean isRateLimited() {
+        return statuscode == 429;
+    }
+
     public JSONObject getJsonObject() {
         return jsonObject;
     }
